When an organisation is chosen, the request base URL is rebuilt as protocol, host and port plus /org/{id}. Any path in the configured server setting is thrown away. A server set up under a sub-path such as /api therefore gets requests at /org/7 instead of /api/org/7, and every call misses the API.

The organisation segment should be appended to the configured path instead. A trailing slash should not produce a double slash. A server setting that already ends in an organisation segment should get that segment replaced, not nested. Root-level servers and the query string should behave exactly as they do today.

serverUrl reads the stored server string and the organisation id. When the id is positive, it builds a new URL from url.getProtocol(), url.getHost(), url.getPort() and a file made of "/org/%d" plus the original query. The path of the stored URL is never consulted, so whatever the user configured after the host disappears. For a server string whose path is /api and orgId 7, the result today has path /org/7. The API most likely lives at /api/org/7, so every request built from this base URL misses.

The fix belongs where the file part is computed. The simplest option would be to prefix url.getPath() to the format string, but that has two problems. A stored path of "/" or "/api/" would then produce "//org/7" or "/api//org/7". Also, today a server string that already carries an organisation, such as a path of /api/org/3, gets its whole path replaced, which at least yields a single org segment. Plain concatenation would nest it into /api/org/3/org/7. That would be a regression for anyone who pasted an organisation URL into the setting.

So I want a small static helper that takes the server path and the id. It first drops a trailing organisation segment matching "/org/\\d+/?$" with replaceFirst, since that is what the id is about to replace. Next it strips trailing slashes, and last it appends the "/org/%d" segment formatted with Locale.US, as the current line does. java.net.URL.getPath returns an empty string rather than null when there is no path, so "https://host" style strings give "" and end up as /org/7, the same as now.

Root-level servers must not change, because the server may rely on the exact URL shape. With a path of "/" and orgId 7, the current code gives /org/7. The new helper strips the slash to "" and also gives /org/7. With no path at all, both give /org/7. The query handling after the file is computed stays as it is: "?" plus url.getQuery() is still appended when a query exists. The same URL constructor with protocol, host and port is still used, so nothing else about the authority changes. When orgId is 0 or the preference is not numeric, the branch is skipped and the URL is returned as stored, as before.

Some examples with their values. For path /api/ and id 7 the result is /org/7 today and /api/org/7 after. For path /api/org/3 and id 7 it is /org/7 today and /api/org/7 after, because the old segment is removed before the new one is added. For path /org/3 alone it is /org/7 both before and after. For path /api with query x=1 it is /org/7?x=1 today and /api/org/7?x=1 after.

The regex is anchored at the end and only matches digits, so a path that merely contains "org" somewhere, like /organisation/api, is left alone. A path like /org/abc is also not treated as an organisation segment and is kept. Only the last segment is considered, so something like /org/3/v2 keeps its /org/3 part, and I think that is correct because it is a genuine sub-path.

No callers need to change. loadPreferences still calls setBaseUrl(serverUrl()), and onCreate still passes serverUrl() to the factory constructor. The null-on-malformed behaviour noted in onCreate is untouched, because the helper runs inside the same try block, on a URL that has already parsed. The javadoc of serverUrl currently says the path points at the chosen organisation. That reads as if the path is replaced, so I will reword it to say the segment is appended to the configured path. I will also add a short comment at the call site.

A test should pin the root case so it stays /org/{id}, and pin the sub-path and trailing-slash cases. It should also cover a stored org segment being replaced and the query being kept. Since serverUrl is private, the natural check is through loadPreferences, which the test case already calls, by reading the factory's base URL afterwards. That accessor probably exists on the factory, but it still has to be checked.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * The server setting, its path pointing at the chosen organisation (/org/{id}) once one is set.
+     * The server setting, with the chosen organisation's segment (/org/{id}) appended to its path
+     * once one is set. A path configured on the server setting is kept in front of that segment.
      */
     private URL serverUrl() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -139,7 +140,9 @@
         try {
             URL url = new URL(server);
             if (orgId > 0) {
-                String file = String.format(Locale.US, "/org/%d", orgId);
+                // The organisation segment goes after the stored server path rather than replacing
+                // it, so a server set up under a sub-path keeps that sub-path.
+                String file = orgPath(url.getPath(), orgId);
                 if (url.getQuery() != null) {
                     file += "?" + url.getQuery();
                 }
@@ -149,6 +152,20 @@
         } catch (MalformedURLException e) {
             return null;
         }
+    }
+
+    /**
+     * Appends the organisation segment to a server path. An organisation segment already at the
+     * end of the path is dropped first, so a stored organisation is replaced rather than nested,
+     * and trailing slashes are dropped so the result holds no double slash. A root or empty path
+     * gives just /org/{id}.
+     */
+    private static String orgPath(String serverPath, int orgId) {
+        String base = serverPath.replaceFirst("/org/\\d+/?$", "");
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + String.format(Locale.US, "/org/%d", orgId);
     }
 
     /**
